Rotating the device or switching the app language recreates the game screen, and it always comes back on the home screen. If the user had search open, they lose it, and the toolbar title no longer matches what is showing. The search button and the back button can then act on a different screen from the one on view. The screen that was open and its title should survive recreation. Home should only appear on a real first start. This matters most because a language switch recreates the activity on purpose.

Today onCreate runs the same way every time. It commits a replace of R.id.frmMain with the homeFragment field, and it never looks at savedInstanceState. On a fresh start that is what we want. On a recreation it is not. By the time onCreate runs, the fragment manager has already put back the fragments that were in the frame and the back stack entries added through addToBackStack. The unconditional replace then throws away whatever the user was looking at and puts a brand new HomeFragment instance in its place.

The second half of the problem is in the fields. homeFragment and searchFragment are final and set with new at construction. The field comment says each instance is "created once with the activity and reused by every transaction". After recreation, the instances the fragment manager restored are different objects from the ones held in those fields. onOptionsItemSelected asks searchFragment.isVisible(). With the search screen restored on view, that call is made on a fresh, never-added SearchFragment, so it answers false. A second replace with a second back stack entry follows, instead of the detach/attach refresh meant for that case. onBackPressed has the same dependency: it resets the title only when the field's fragment is visible.

The title is the third piece. The toolbar title comes from setTitle. onBackPressed sets it to R.string.app_name, and the fragments probably set their own from the showTitle argument. Nothing stores it across recreation, so after a rotation the bar can show a title that does not belong to the frame content.

Since the activity wraps its context with LocaleHelper in attachBaseContext, a language switch almost certainly goes through recreation. So this is not a rare corner. It is how the language option reaches this screen.

My plan has four parts. First, the home transaction only happens when savedInstanceState is null. Second, the home fragment gets a tag, as the search fragment already has one, so it can be found again. Third, on recreation the two fields are pointed at the restored instances found through findFragmentByTag. Fourth, the current title is written in onSaveInstanceState and read back in onCreate.

The fields have to stop being final for this. They are private, so nothing outside the activity notices. The public static userFullName and userMobile that the game adapters read stay exactly as they are. They are still set on every onCreate according to the "USER_LOGIN" preferences, so "Not Login" and the Application's user mobile keep flowing to those callers unchanged.

One alternative the code itself suggests is to keep the fields final and always look fragments up by tag wherever they are used. That would scatter getSupportFragmentManager().findFragmentByTag calls through onBackPressed and both search blocks. Each one would also need a fallback to a new instance when nothing is found. Reassigning the fields once, in one small restore method, keeps every existing check as it reads now. Only the object behind it changes.

Another option is to put configChanges in the manifest so the activity is never recreated. But that lives outside this class, and it would also stop a locale change from reloading resources, which the LocaleHelper wrapping depends on. Restoring state properly is the right tool here.

For tags I introduce private constants. "SEARCH_FRAGMENT" keeps its exact value, so anything else that probably looks for the search fragment by that string still finds it. Home gets "HOME_FRAGMENT". The saved title goes under a private bundle key. This is transient instance state, not preferences, so no stored format changes.

Edge cases need some thought. findFragmentByTag looks through added fragments and also active ones. So if the home fragment was replaced by search and sits in the back stack, it is still found, and the field then points at the instance that a later back press brings back. Then onBackPressed sees that restored home become visible and resets the title to app_name, as it does today. If nothing with a tag is found, the field keeps its fresh instance. That only happens in a frame where home was never committed with a tag, and at worst it behaves as today. I use instanceof checks before the casts so an unexpected fragment under a tag cannot crash onCreate.

For the title I only call setTitle when a saved value is not null. restoreScreen runs after setSupportActionBar, so the support action bar receives it. Setting arguments on a restored, already-added SearchFragment is the same thing the current code does in its second search block, so no new restriction applies there.

Take one example: the user opens search, then rotates. Today onCreate commits a replace with a new HomeFragment, so the frame shows home. The restored search entry is still on the back stack, and the bar has no search title. A tap on the search item then checks visibility on the never-added field, gets false, and pushes another search entry. After the change, the frame still shows the restored search fragment, the title saved from getTitle() is set again, and searchFragment refers to that restored instance. A tap on the search item now finds it visible and takes the detach/attach branch, adding no back stack entry. A back press pops to the restored home, homeFragment.isVisible() is true, and the title becomes app_name.

A second example is a cold start with no saved state. savedInstanceState is null, home is committed exactly as before, and the only difference is that it now carries the "HOME_FRAGMENT" tag. Nothing else about the first screen changes.

Other things also need updating. The header comment says that on creation the activity shows home, so it gets narrowed to first creation. The field comment about instances being created once needs the recreation case. The literal "SEARCH_FRAGMENT" in the search transaction becomes the constant, and androidx.fragment.app.Fragment needs an import for the lookups. A test should pin down four things. After recreating the activity with search open, the frame still holds a SearchFragment and the title equals what it was before. Selecting action_search at that point leaves the back stack entry count unchanged. Pressing back then shows home with the app_name title. And a launch without saved state still shows HomeFragment.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game screens. On creation it shows the home fragment in the main frame and reads a
+ * Hosts the game screens. On first creation it shows the home fragment in the main frame; when the
+ * activity is recreated (rotation, language change) it keeps the screen and title that were
+ * restored instead of going back to home. Every creation also reads a
  * saved mobile number to decide whether user details come from the Application object or become
  * the placeholder "Not Login". The toolbar's search item swaps in the search fragment with a
  * back-stack entry, so pressing back returns to the previous screen. When back leaves the home
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvalia.app.Application;
@@ -32,13 +35,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT";
+    private static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT";
+    private static final String STATE_TITLE = "state_title";
+
     /**
      * Each fragment instance is created once with the activity and reused by every transaction, so
-     * the search fragment keeps its identity between opens.
+     * the search fragment keeps its identity between opens. When the activity is recreated, onCreate
+     * points the home and search fields at the instances the fragment manager restored, so the
+     * visibility checks below look at the fragments that are actually on screen.
      */
-    private final HomeFragment homeFragment = new HomeFragment();
+    private HomeFragment homeFragment = new HomeFragment();
     private final CategoryFragment contentFragment = new CategoryFragment();
-    private final SearchFragment searchFragment = new SearchFragment();
+    private SearchFragment searchFragment = new SearchFragment();
     private FrameLayout mainFrame;
     private MenuState firstMenuState = new MenuState();
     private MenuState secondMenuState = new MenuState();
@@ -71,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is not kept across recreation on its own, so the one showing now is stored
+        // and set again in onCreate.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_bar_main_game);
@@ -79,13 +96,19 @@
 
         Log.d("Log", "Working in Normal Mode, RTL Mode is Disabled");
 
-        //show home on start
         mainFrame = findViewById(R.id.frmMain);
-        // replace removes whatever fragment the frame already holds before adding the home
-        // fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frmMain, homeFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            //show home on start
+            // replace removes whatever fragment the frame already holds before adding the home
+            // fragment.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frmMain, homeFragment, HOME_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the frame and the back stack, so the
+            // screen the user was on stays instead of being replaced by home.
+            restoreScreen(savedInstanceState);
+        }
 
         //check for user login
         SharedPreferences sharedPreferences = getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
@@ -99,6 +122,28 @@
         } else {
             userFullName = "Not Login";
             userMobile = "Not Login";
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by the fragment manager and sets the
+     * title that was showing before recreation. A fragment that is not found under its tag keeps
+     * the fresh instance created with the activity.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+
+        Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restoredSearch instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restoredSearch;
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
         }
     }
 
@@ -132,7 +177,7 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.enter, R.anim.exit)
-                        .replace(R.id.frmMain, searchFragment, "SEARCH_FRAGMENT")
+                        .replace(R.id.frmMain, searchFragment, SEARCH_FRAGMENT_TAG)
                         .addToBackStack(null)
                         .commit();
             }
